The employee count of a cooperating user and the cooperating-user entry itself are stored under the same preference key. `KEY_SP_USER_COOPERATEUSER_NUMBER` has the value "cooperateUser", which is exactly the value of `KEY_SP_USER_COOPERATEUSER`. Whichever of the two is written last overwrites the other, so reading one can return the other's data.

The employee count needs its own key, distinct from every other stored entry, so both values survive side by side. The comments should also stop suggesting that sharing a value is harmless for entries that hold different data.

The interface gathers the string keys the app uses for preferences, bundles, request parameters and JSON fields. The constants prefixed `KEY_SP_` are meant as shared-preference keys. That reading fits the program: SettingActivity reads `IKey.KEY_SP_DEVICE_TOKEN` through `InfoPrefs.getData`, and InfoPrefs writes `KEY_SP_COMPANY` and `KEY_SOURCE` with `setData`. So a `KEY_SP_` constant is probably the name of one entry in the app's preferences file. Two such constants with the same string therefore name one and the same entry.

Near the end of the `KEY_SP_` group there are three cooperating-user keys. `KEY_SP_USER_COOPERATEUSER` is "cooperateUser". The next constant is labelled in a comment as the employee count (合作人 员工数量), yet it also holds "cooperateUser". The third, `KEY_SP_USER_COOPERATEAPPLYPOST`, holds "cooperateApplyPost" and is distinct. This looks like a copy of the line above where the value was never adjusted. The name and the comment say the entry is a count, but the value points it at the cooperating-user entry.

Other repeated values in this file are different. `KEY_SP_COMPANY_NAME` and `KEY_COMPANY_NAME` share "companyName", and the Javadoc says so on purpose: reading one returns what InfoPrefs writes under the other, because both mean the same datum. `KEY_SP_VERSION` and `KEY_VERSION` are documented the same way. Those are aliases for one piece of data. The cooperating-user pair is not an alias. One key is the user record or flag, the other is a number. Keeping them on one entry means they compete for it.

Here is what that does with concrete values. Suppose the app stores "1" under `KEY_SP_USER_COOPERATEUSER` and then "25" under `KEY_SP_USER_COOPERATEUSER_NUMBER`. Today both writes go to the entry "cooperateUser". Reading `KEY_SP_USER_COOPERATEUSER` afterwards yields "25", and the cooperating-user information is gone. In the reverse order, the count reads back as "1". Neither read can be trusted, and which one is wrong depends on write order, which makes the fault hard to spot.

With the count given its own value, "cooperateUserNumber", the same two writes land in two entries. Reading `KEY_SP_USER_COOPERATEUSER` yields "1" and reading `KEY_SP_USER_COOPERATEUSER_NUMBER` yields "25", in either order.

I could instead change `KEY_SP_USER_COOPERATEUSER` and leave the count on "cooperateUser". That seems wrong. The constant's name matches "cooperateUser" word for word, so it is clearly the original owner of that string. The header comment also warns that changing a key's value strands entries saved under the old string. Moving the flag would strand the entry every existing install already relies on. Moving the count only affects an entry that was never reliable, because its contents depended on which write came last.

For the new value I follow the camelCase pattern of its neighbours, "cooperateUser" and "cooperateApplyPost", which gives "cooperateUserNumber". I checked it against every other value in the interface and nothing else uses that string. The constant's name stays as it is. Any class that refers to `KEY_SP_USER_COOPERATEUSER_NUMBER` keeps compiling and simply gets its own entry.

I also considered keeping a second constant with the old value so a migration could read the count from "cooperateUser". That makes no sense. Today that entry may hold either datum, so there is nothing trustworthy to migrate. Such a migration would also need code in InfoPrefs or at startup, outside this interface's job.

One consequence for existing installs has to be stated. After the fix, the count is missing from preferences until the app writes it again. Until then a string read of it probably returns InfoPrefs' default "0", as the header comment describes for changed keys. The count is probably refreshed whenever user data is loaded after login, but that still has to be checked in the code that writes it. The "cooperateUser" entry keeps whatever was last written there. If that was a count, the flag reads wrong until the next write of the flag corrects it. Both effects are mild next to the current permanent cross-talk.

Another point follows from the constants being interface fields. They are compile-time constants, so every class that uses `KEY_SP_USER_COOPERATEUSER_NUMBER` has its "cooperateUser" string inlined. A clean build recompiles them all. An incremental build that only recompiles this interface could leave a caller on the old string and reproduce the collision. That only matters for build hygiene, not for the source, but it belongs in the comment so nobody is surprised.

I am not touching the other shared values. `KEY_SP_COMPANY` versus `KEY_MAP_MESSAGE_COMPANY`, and `KEY_SP_USER_COMPANY` versus `KEY_BUNDLE_COMPANY`, pair a preference key with a map or bundle key. Those probably live in different stores and do not collide. Server-facing names such as `KEY_JSON_LOGITUDE` or `KEY_REPLACE_COMPANY` are part of the protocol and stay exactly as they are. `KEY_SP_DEVICE_TOKEN`'s "divice_token" also stays, because saved tokens are read through it.

The comments need to match the new situation. The header currently says several constants share one value and so name the same key, without saying when that is acceptable. I will add that entries holding different data must have different values, because equal values overwrite each other. The three cooperating-user constants get Javadoc that says what each entry holds and that each has its own key. I will keep the existing Chinese labels so the file's mixed style stays intact.

A test should check that `KEY_SP_USER_COOPERATEUSER` and `KEY_SP_USER_COOPERATEUSER_NUMBER` are not equal. A broader check would collect all `KEY_SP_` values and assert that any duplicates are only the documented aliases. A behavioural test through InfoPrefs should write "1" under the cooperating-user key and "25" under the count key, in both orders, and read back "1" and "25" respectively. Reading the count before it has been written should return the default "0".

@@ -3,7 +3,10 @@
  * names, bundle extras and preference keys across the app. Because they are interface fields, they
  * are implicitly public static final compile-time constants, so any class that uses one embeds its
  * value and must be recompiled when that value changes. Several constants share one value, so they
- * name the same key wherever they are used. InfoPrefs uses many of them as preference keys.
+ * name the same key wherever they are used. That is only correct when the constants stand for the
+ * same datum; preference keys for different pieces of stored data must have distinct values, or
+ * each write to one of them overwrites the entry the other one reads. InfoPrefs uses many of them
+ * as preference keys.
  * Changing such a value leaves entries saved under the old string unreachable, and
  * InfoPrefs.getData then returns its default "0".
  */
@@ -149,12 +152,33 @@
     String KEY_SP_ODL_USER_LOGIN = "odl_user_login";
 
 
+    /**
+     * 合作人
+     * <p>
+     * Preference entry for the cooperating user. It has its own key, separate from
+     * {@link #KEY_SP_USER_COOPERATEUSER_NUMBER} and {@link #KEY_SP_USER_COOPERATEAPPLYPOST}, so
+     * writing either of those never changes what is read back here.
+     */
     String KEY_SP_USER_COOPERATEUSER = "cooperateUser";
 
-    //合作人  员工数量
-    String KEY_SP_USER_COOPERATEUSER_NUMBER = "cooperateUser";
-
-    //合作人  申请到岗
+    /**
+     * 合作人  员工数量
+     * <p>
+     * Preference entry for the cooperating user's employee count. It must not share its value with
+     * {@link #KEY_SP_USER_COOPERATEUSER}: with equal values both constants addressed one entry, and
+     * the count and the cooperating-user data overwrote each other depending on which was written
+     * last. A count saved under the shared "cooperateUser" entry is not carried over, so until the
+     * count is written again a read returns the default value. Classes using this constant inline
+     * its value and must be recompiled to pick up the new key.
+     */
+    String KEY_SP_USER_COOPERATEUSER_NUMBER = "cooperateUserNumber";
+
+    /**
+     * 合作人  申请到岗
+     * <p>
+     * Preference entry for the cooperating user's post application, distinct from the other two
+     * cooperating-user keys.
+     */
     String KEY_SP_USER_COOPERATEAPPLYPOST = "cooperateApplyPost";
 
 
